The camera screen always saves photos at the full size of the captured bitmap and at JPEG quality 100. A caller that only needs a small picture still gets a very large file and has to shrink it itself. Let the launching intent optionally set `max_photo_side`, the longest side in pixels, and `photo_quality`, from 1 to 100. Proportions must be kept and photos never enlarged. In mode 1, a ticked original-image checkbox must still give the full photo. Without these extras, or with values that make no sense, photos are saved as today.

Today `saveBitmap` takes whatever bitmap the capture hands over and calls `bitmap.compress` on it with a fixed quality of 100. Nothing in that method looks at the dimensions, and `initData` reads only the chat type, the mode and the two ids near this spot. So the size of the file on disk depends entirely on the camera, and a caller has no means of asking for less.

This matters because quality 100 is the most expensive setting JPEG has, and phone cameras produce large frames. The mode 2 branch shows the cost: it writes the photo, then passes the path to `BitmapUtils.compressForUpload` to get something smaller. Any other consumer that wants a modest picture probably has to do similar work after the fact, on a file that never needed to be that big.

I want the caller to state its need in the launching intent, since this is already how the screen gets its settings. Two integers cover it: `max_photo_side` for the longest side and `photo_quality` for the JPEG setting. They are independent, because shrinking the frame and compressing it harder are different trade-offs, and someone may want sharp small pictures or full-size lighter ones. I keep plain string keys, as the neighbouring reads do.

The limit belongs inside `saveBitmap` rather than in each mode branch. The mode 2 branch calls it with the bitmap and a directory, and a rule applied at the point of writing covers every caller of the method in the same way. Its signature stays `saveBitmap(Bitmap bitmap, String extFile)`, so no call has to change. The alternative, shrinking before each call, would spread one rule over many branches and make it easy to forget in the next one.

The one case that must escape the limit is the original-image checkbox in mode 1. A user who ticks it is asking for the untouched photo, and a caller's preference should not quietly override that. I therefore check `chooseMode == 1 && mCbOrigin.isChecked()` and, when it holds, use the incoming bitmap and `FULL_QUALITY`. I tie the check to mode 1 so that the checkbox state has no say in any other mode.

Take a 4000 by 3000 capture with `max_photo_side` set to 1600. Under the present lines the extra is ignored and the file holds 4000 by 3000 pixels at quality 100. Under the new lines the ratio is 0.4, the target is 1600 by 1200, and that is what gets compressed. With `photo_quality` at 80 as well, the same 1600 by 1200 picture is written at 80 instead of 100.

A 1200 by 900 capture with the same limit of 1600 should come through untouched. Its longest side is already within the limit, so `limitPhotoSide` returns the very object it was given and no copy is made. This also keeps the photo from ever being enlarged, which would add bytes without adding detail. A side exactly equal to the limit counts as within it.

For the reduction itself I don't want a single jump from a large frame to a small one. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so a big reduction in one go skips source pixels and leaves jagged edges. Fine patterns and text suffer most. I halve the picture while both halves still cover the target, then do one last resize if needed. For 4000 by 3000 and a limit of 1600 that means 2000 by 1500 first and 1600 by 1200 next; for a limit of 1000 two halvings land exactly on 1000 by 750 and the last resize is skipped.

Ownership of the bitmaps needs care. The mode 2 branch still asks `bitmap.isRecycled()` after the save, so the incoming bitmap belongs to the branch and must not be recycled by the save. The intermediate copies are mine, and each is released as soon as the next one exists. The final copy is released once the file has been written. Identity checks guard both places, because `limitPhotoSide` may hand back the source itself.

The final release goes in a `finally` block. The shrunken copy is made before the stream is opened, so a `FileNotFoundException` or `IOException` would otherwise leave it waiting for the garbage collector. The return values stay as they are: the absolute path on success, an empty string after either exception, which the branches other than mode 3 test with `isEmpty`.

Bad values have to be harmless. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and an activity that dies while saving a photo because of a wrong extra would be a poor trade. Anything below 1 or above 100 therefore falls back to 100, so 150 behaves as if the extra were missing. That includes 0, which the platform accepts but which is hardly ever meant. A negative side becomes 0, and 0 means no limit. For very narrow pictures each target side is held at 1 pixel or more, since a zero dimension is rejected by the platform.

Existing launches keep their behaviour. `SessionActivity` starts this screen with a plain class intent, and without the new extras `maxPhotoSide` is 0 and `photoQuality` is 100, which leads to the same bitmap and the same quality as now. In mode 2 the limit applies to the file that is then passed to `compressForUpload`; how far that method shrinks things further is its own business and still worth checking before someone combines the two. The comment there that speaks of a full-size copy stops being always true, so its wording has to change too.

There is a cost in memory while the photo is being saved. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and the first halved copy adds a quarter of that, 12,000,000. That peak is brief and exists only for callers who set a limit. In return, the encoder and the storage have far less to handle. I see no need for a separate thread here, since the present save already runs wherever the capture callback calls it.

A test should pin the decoded size of the saved file: 1600 by 1200 for a 4000 by 3000 bitmap with a limit of 1600, and unchanged sizes without the extra, with a negative one, and for a picture already inside the limit. It should assert that the incoming bitmap is not recycled after `saveBitmap` returns, both on success and with a directory that does not exist. One more case ought to tick the checkbox in mode 1 with a limit set and expect the full dimensions, and the same state in another mode should expect the reduced ones.

@@ -5,6 +5,9 @@
  * allows it. An OrientationEventListener keeps orientation current, and the camera view stamps
  * that value on each capture or recording. A timestamp-named MediaFileObject is created in
  * initCamera and deleted on back press or on stop unless a video was recorded.
+ * Two optional intent extras make the saved photo smaller: max_photo_side limits its longest side
+ * in pixels and photo_quality sets the JPEG quality from 1 to 100. Neither applies in mode 1 when
+ * the original-image checkbox is ticked.
  */
 package com.raldetia.mosantim.module.media;
 
@@ -78,6 +81,19 @@
     private MediaFileObject mediaFile;
     private String groupId;
     private String channelId;
+    /**
+     * The highest JPEG quality, used unless the caller asks for a lower one.
+     */
+    private static final int FULL_QUALITY = 100;
+    /**
+     * Longest side of a saved photo in pixels, read from max_photo_side in initData. 0 means that
+     * the photo keeps its size.
+     */
+    private int maxPhotoSide;
+    /**
+     * JPEG quality of a saved photo, read from photo_quality in initData.
+     */
+    private int photoQuality = FULL_QUALITY;
 
     public void initCamera() {
         // Translucent status and navigation bars apply from API 19 on, so the preview draws under
@@ -153,6 +169,13 @@
         chooseMode = getIntent().getIntExtra("choose_mode", 1);
         groupId = getIntent().getStringExtra("group_id");
         channelId = getIntent().getStringExtra("channel_id");
+        // Both photo settings are optional. A negative side counts as no limit, and a quality
+        // outside 1 to 100 counts as 100.
+        maxPhotoSide = Math.max(0, getIntent().getIntExtra("max_photo_side", 0));
+        photoQuality = getIntent().getIntExtra("photo_quality", FULL_QUALITY);
+        if (photoQuality < 1 || photoQuality > FULL_QUALITY) {
+            photoQuality = FULL_QUALITY;
+        }
         // Mode 3 disables both camera switching and recording. Modes 4, 6 and 16 allow switching,
         // block recording and call setNeedSure(false). Mode 2 allows switching and blocks
         // recording. Mode 1 shows the photo tip. Any other value keeps the view's defaults.
@@ -256,7 +279,7 @@
                 } else if (chooseMode == 2) {
                     String picPath = saveBitmap(bitmap, StoragePaths.getImageDir(CameraPreviewActivity.this));
                     if (picPath.isEmpty()) { finish(); return; }
-                    // Mode 2 compresses the saved file, deletes the full-size copy and returns the
+                    // Mode 2 compresses the saved file, deletes that first copy and returns the
                     // compressed path as CHOOSE_PATH with result code 8.
                     String compressPath = BitmapUtils.compressForUpload(picPath);
                     if (!bitmap.isRecycled()) {
@@ -395,7 +418,9 @@
     /**
      * Writes IMG_ plus the current milliseconds with .jpg into extFile. It returns the absolute
      * path, or an empty string when opening or writing fails, which the mode branches test with
-     * isEmpty.
+     * isEmpty. The photo is written within maxPhotoSide and at photoQuality, except in mode 1 with
+     * the original-image checkbox ticked, where it keeps its full size and quality. The given
+     * bitmap is never recycled here; that stays with the caller.
      */
     public String saveBitmap(Bitmap bitmap, String extFile) {
         File file = new File(extFile, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -403,18 +428,64 @@
         if (file.exists()) {
             file.delete();
         }
+        // The user's wish for the original photo wins over the limits set by the caller.
+        boolean keepOriginal = chooseMode == 1 && mCbOrigin.isChecked();
+        Bitmap photo = keepOriginal ? bitmap : limitPhotoSide(bitmap);
+        int quality = keepOriginal ? FULL_QUALITY : photoQuality;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting; try-with-resources closes the stream on
-            // both success and error.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // try-with-resources closes the stream on both success and error.
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only a shrunken copy is freed here.
+            if (photo != bitmap) {
+                photo.recycle();
+            }
         }
         return "";
+    }
+
+    /**
+     * Shrinks the photo so that its longest side equals maxPhotoSide, keeping the proportions.
+     * Without a limit, or when the photo already fits, the source itself is returned.
+     */
+    private Bitmap limitPhotoSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxPhotoSide == 0 || longSide <= maxPhotoSide) {
+            return source;
+        }
+        float ratio = (float) maxPhotoSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap current = source;
+        // Halving step by step keeps fine detail cleaner than one large reduction.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(source, current, width, height);
+        }
+        if (width != targetWidth || height != targetHeight) {
+            current = scaleStep(source, current, targetWidth, targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Scales current to the given size and frees it afterwards, unless it is the source.
+     */
+    private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     @Override
